In the confirm-style list, tapping the sure button always accepts whatever is ticked and closes the window, even when nothing is ticked. A screen that needs at least one choice, or at least a certain number, only finds out after the popup has gone and has to open it again. Let the owner of the window ask for a minimum number of selected entries. A confirm below that number should leave the window open, report nothing as confirmed, and tell the owner how many are selected and how many are needed. Windows that ask for no minimum must behave as they do today.

The sure button in the three-argument `setData` has no condition on the selection. A tap hands `adapter.getPosList()` to `onClick.sureOnClick` when a callback was given, passes the same list to `notifyConfirm`, and then dismisses, as the comment at the top of the method spells out. How many entries are ticked matters only inside `notifyConfirm`, which skips its listeners when nothing is ticked; the `sureOnClick` call and the dismiss happen regardless. An owner that needs a choice can count inside `sureOnClick`, but that method returns nothing, so it has no way to say that the window should stay.

That matters because this list is used for filling in forms. The publish screens open it with their own route lists or option lists and put the result into form fields. For a required field, the helpful moment to say that something is missing is while the options are still on screen. Today the popup closes first, and the user has to open it again to correct the choice.

I want the check inside the sure listener, ahead of everything else it does. If it sat in `notifyConfirm`, `sureOnClick` would already have run with a selection that is too small, and the dismiss would still follow. Changing `sureOnClick` to return a boolean would be another way, but existing classes implement `OnClick`, `PopSelectCallback` among them, and they would all stop compiling. Disabling the button until enough rows are ticked would need the adapter to announce each tap, which probably means a change outside this class, and a dead button does not explain itself.

So the window gets a `minSelect` number with a setter, and an `OnSelectShortListener` that receives the current count and the required one. I prefer a number to a plain on/off switch because it costs the same and also covers lists where two or three choices are needed. The window shows no message of its own; the wording belongs to the screen that knows which field is being filled, and passing both numbers lets it write something precise. The count comes from the existing `selected` helper, so it follows the same `isSelect` flag as the rest of the class.

Take two entries with flags false, false. Under the present lines a tap on sure calls `sureOnClick` with both unselected entries and goes on to `notifyConfirm` and the dismiss. With a minimum of 1, the count is 0, 0 is less than 1, `onSelectShort(0, 1)` is called and the listener returns before any of those steps. Now take flags true, false, true. With a minimum of 2 the count is 2, the comparison is strict, and the confirm proceeds exactly as before. With a minimum of 3 the owner gets `onSelectShort(2, 3)` and the window stays.

The default has to be 0. No count is below 0, so a window that never sets a minimum reaches `sureOnClick`, `notifyConfirm` and the dismiss in the same order as now, including with an empty selection. The short-selection listener is optional like the others here: when it is null, a confirm that falls short simply does nothing. Both fields are read at the moment of the tap, so it makes no difference whether they are set before or after `setData`. This is unlike the `onClick` argument, which the button captures.

Some limits belong in the comments. The minimum stays in force when the same window is given another list, so an owner that reuses it has to set it again or put it back to 0. A minimum larger than the list, or above 1 for a single-choice list, can never be met, and then the only way out is to leave without confirming. I do not lower the number silently, since that would accept a choice the owner asked to refuse. The comment about what a tap on sure does also needs mending, because it would otherwise promise the callbacks every time.

A test should pin down the boundary: one below the minimum calls only the new listener, with the right two numbers, and the window is still showing; exactly the minimum confirms and closes. It should also cover an empty selection with no minimum set, which must still reach `sureOnClick` and close, and a short selection with no listener, which must neither throw nor close. A last case would tick one more row after a refused confirm and tap sure again, expecting a single `sureOnClick` call.

@@ -157,7 +157,9 @@
      * if another mode's adapter was attached since.
      */
     public void setData(List<RouteFormBean> list, int type, final OnClick onClick) {
-        // Tapping sure calls onClick, then notifyConfirm, then dismiss, and dismiss in turn
+        // Tapping sure with fewer than minSelect entries selected only tells
+        // onSelectShortListener and leaves the window open. Otherwise it calls onClick, then
+        // notifyConfirm, then dismiss, and dismiss in turn
         // reports to OnPopDismissListener; each step reads adapter.getPosList(). The button
         // captures this call's onClick argument, which shadows the field, so a setOnClick made
         // later does not reach it.
@@ -175,6 +177,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = selected(adapter.getPosList()).size();
+                if (count < minSelect) {
+                    if (onSelectShortListener != null) {
+                        onSelectShortListener.onSelectShort(count, minSelect);
+                    }
+                    return;
+                }
                 if (onClick != null) {
                     onClick.sureOnClick(adapter.getPosList());
                 }
@@ -449,6 +458,26 @@
     /** Stored for callers; this window has no GameOther list of its own to report. */
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Read by the sure button of setData at each tap. The default 0 accepts any selection, even
+     * an empty one.
+     */
+    private int minSelect = 0;
+    private OnSelectShortListener onSelectShortListener;
+
+    /**
+     * Sets how many entries must be selected before the sure button of setData confirms. It stays
+     * in force for later lists until set again, and it is not lowered for a list that is too short
+     * or single-choice to reach it.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+    }
+
+    public void setOnSelectShortListener(OnSelectShortListener listener) {
+        this.onSelectShortListener = listener;
     }
 
     public void setRegionListener(onRegionCreateListener listener) {
@@ -756,6 +785,14 @@
         void onYesClick(List<String> idList, List<String> nameList);
     }
 
+    /**
+     * Called instead of confirming when fewer entries are selected than setMinSelect asks for; the
+     * window stays open. count is the number selected now, minSelect the number needed.
+     */
+    public interface OnSelectShortListener {
+        void onSelectShort(int count, int minSelect);
+    }
+
     public interface PopMoreSelectionWindowListener {
         void getSelectContentList(List<RouteFormBean> selectList);
     }
